Code that sends a group's outgoing messages can only ask the shared map for one and gets null when none is there. A sender must therefore keep asking, which either wastes cycles or delays a message until the next look.

We want a sender to be able to block, for a limited time, until its group has a message. The wait must end early, with no message, when the group is removed or the shared instance is destroyed, and it must respond to thread interruption. Clearing a queue must not end it. Existing calls must return what they return today.

The map gives consumers only an immediate take. The two sending threads in the program call getTxData and test the result for non-null, so an empty queue simply means "come back later". How long they pause between attempts is in their own code and has to be checked, but any pause is a trade between idle wakeups and latency. Nothing in addTxData tells a consumer that something has arrived: it creates the queue if needed, appends, and leaves the lock.

The arrival is known in exactly one place, addTxData, and it happens under the lock of mapaTxData. That makes the map the natural owner of the wait. I add esperaTxData, which takes a group and a number of milliseconds. It tries getTxData first, and only if that yields nothing does it wait on the monitor of mapaTxData. Because the check and the wait sit under the same lock the producer uses, a message cannot slip in between them unnoticed.

I consider changing getTxData itself to block, and reject it. Its callers use null as a normal answer, and the frame test asks for group 12 directly, so a blocking version would change what they get. Putting the wait inside ColaMensajeXField is the other candidate, but the queue for a group does not exist until the first addTxData, so a sender that starts before any producer would have nothing to wait on. Waiting there while holding the map's lock would also stall every other group.

Sharing one monitor means notifyAll wakes waiters of every group, not just the one that received a message. I accept that, because a woken thread rechecks its own queue and goes back to waiting for whatever time it has left. To avoid pointless signals I keep a second map, esperas, holding an entry only for groups that have a thread waiting. addTxData signals only when its group has such an entry, so where nobody waits the extra cost is one lookup.

Ending a wait early is where the design needs care. A waiter on a group with no queue is perfectly normal, so the absence of a queue cannot mean that the group was removed. Instead, each wait is tied to the EsperaTx object registered for its group, and remove drops that registration and signals. A waiter that finds its own object no longer registered stops and returns null. remove has to do this even when containsKey is false, since a group can have waiters before its first message.

The identity comparison also covers a group that is removed and used again straight away. Suppose remove runs, then addTxData creates a fresh queue before the old waiter gets the lock back. The waiter checks its registration before touching the queue, so it returns null and leaves the new message for whoever serves the group now. Later waiters register a new EsperaTx, which the old one cannot be confused with.

destroy needs similar treatment. Today it only sets unicaInstancia to null, and the comment there already says that references obtained earlier keep pointing at the old instance. A thread waiting on that old instance would sit until its timeout, while producers that call getInstancia feed a new one. So destroy marks the instance as destroyed, empties esperas and signals. After that, esperaTxData on the old reference still hands over a queued message if there is one, but never waits. A loop built on it therefore needs its own stop condition, otherwise it would spin on a destroyed instance.

That turns destroy into something that dereferences unicaInstancia several times after the null check, and at present it is not synchronized, unlike getInstancia. Two simultaneous calls could then hit a null, so I make it synchronized as well. The lock order is the class first and the map second; esperaTxData, addTxData and remove never ask for the class lock while holding the map, so this introduces no deadlock in them.

Timing is measured with System.nanoTime, so a change of the wall clock does not stretch or cut the wait. The remaining time is recomputed after each wakeup, which handles both spurious wakeups and signals meant for other groups. Object.wait treats zero as "forever", so the loop runs only while the remainder is positive, and a limit of zero or less behaves as an immediate take. InterruptedException is passed on to the caller, and the finally block lowers the count and drops the registration when the last waiter leaves, so esperas does not accumulate dead entries.

Take group 12 with no message, and a producer that calls addTxData(12, m) 120 ms later. Now getTxData(12) gives null at time 0 and the consumer sees m only at its next attempt; if it sleeps 500 ms between attempts, that is at about 500 ms. With esperaTxData(12, 500) the same consumer gets m at about 120 ms. If instead remove(12) is called at 200 ms and nothing is ever added, the call returns null at about 200 ms rather than 500.

clear deliberately stays out of this. Emptying a queue does not mean the group is gone, and the sending threads call clear themselves. If a message is added and then cleared before the waiter runs, the waiter finds nothing and keeps waiting for the rest of its time. This relies on the queue returning null when it is empty, which is probably so given how callers test the result, but it should be confirmed in ColaMensajeXField.

Tests should pin down a message already queued, one that arrives during the wait, and a plain timeout. They should also cover a message for a different group, which must neither end the wait nor be consumed, and remove on a group that never had a queue. Then come destroy during a wait, interruption, and two threads waiting on one group that receives a single message, where exactly one gets it. The sending threads can move to the new call separately; until they do, they keep working through getTxData as before.

@@ -4,7 +4,8 @@
  * getLengthCola and isHayTxData report on the queue without consuming anything. The instance
  * methods hold the synchronized map's own lock around lookup and use, so a queue cannot be removed
  * between the key check and the call on it. destroy discards the instance, so the next
- * getInstancia starts with an empty map.
+ * getInstancia starts with an empty map. esperaTxData is getTxData with a bounded wait for a
+ * message: addTxData wakes it, and remove and destroy end it early.
  */
 package com.cylalio.mwxf.mw.compartido.xfconsulta;
 
@@ -18,10 +19,24 @@
 	
 	// mapaTxData: Key = <grdId MW>
 	private Map mapaTxData = null;
+
+	// esperas: Key = <grdId MW>, Value = EsperaTx of the threads blocked in esperaTxData.
+	// Guarded by the lock of mapaTxData, which is also the monitor those threads wait on.
+	private Map esperas = null;
+
+	// Set by destroy under the lock of mapaTxData. Nobody waits on the instance from then on.
+	private boolean destruida = false;
+
+	// Threads waiting for one group. Their wait is cancelled by dropping this object from esperas.
+	private static class EsperaTx
+	{
+		private int hilos = 0;
+	}
 	
 	private SingletonMapaMensajeXF()
 	{
 		mapaTxData = Collections.synchronizedMap(new TreeMap());
+		esperas = new TreeMap();
 	}
 	
 	public static synchronized SingletonMapaMensajeXF getInstancia()
@@ -31,10 +46,16 @@
 		return unicaInstancia;
 	}
 
-	public static void destroy()
+	public static synchronized void destroy()
 	{
 		if (unicaInstancia != null)
 		{
+			synchronized(unicaInstancia.mapaTxData)
+			{
+				unicaInstancia.destruida = true;
+				unicaInstancia.esperas.clear();
+				unicaInstancia.mapaTxData.notifyAll();
+			}
 			// References already obtained keep pointing at the old instance and its queues.
 			unicaInstancia = null;
 			return;
@@ -71,6 +92,53 @@
 		return result;	
 	}
     
+	/*
+	 * Takes the oldest message of the group, waiting up to esperaMs milliseconds for one if there
+	 * is none. Returns null when the time runs out, or earlier if the group is removed or the
+	 * instance destroyed. It does not wait if esperaMs is not positive or the instance is already
+	 * destroyed. clear does not end the wait.
+	 */
+	public MensajeXField esperaTxData(Integer grdId, long esperaMs) throws InterruptedException
+	{
+		synchronized(mapaTxData)
+		{
+			MensajeXField msjXf = getTxData(grdId);
+			if (msjXf != null || destruida || esperaMs <= 0)
+				return msjXf;
+
+			EsperaTx espera = (EsperaTx)esperas.get(grdId);
+			if (espera == null)
+			{
+				espera = new EsperaTx();
+				esperas.put(grdId, espera);
+			}
+			espera.hilos++;
+
+			try
+			{
+				long inicio = System.nanoTime();
+				long restante = esperaMs;
+				while (msjXf == null && restante > 0)
+				{
+					mapaTxData.wait(restante);
+					// Cancelled: a message added since then belongs to the group's next user.
+					if (esperas.get(grdId) != espera)
+						break;
+					msjXf = getTxData(grdId);
+					restante = esperaMs - (System.nanoTime() - inicio) / 1000000L;
+				}
+			}
+			finally
+			{
+				espera.hilos--;
+				if (espera.hilos == 0 && esperas.get(grdId) == espera)
+					esperas.remove(grdId);
+			}
+
+			return msjXf;
+		}
+	}
+
 	public MensajeXField getTxData(Integer grdId)
 	{
 		MensajeXField msjXf = null;
@@ -92,6 +160,9 @@
 				mapaTxData.put(grdId, new ColaMensajeXField());
 
 			((ColaMensajeXField)mapaTxData.get(grdId)).addTxData(txData);
+
+			if (esperas.containsKey(grdId))
+				mapaTxData.notifyAll();
 		}
 	}
 	
@@ -110,6 +181,10 @@
 		{			
 			if (mapaTxData.containsKey(grdId))
 				mapaTxData.remove(grdId);
+
+			// A group can have waiting threads before it has a queue.
+			if (esperas.remove(grdId) != null)
+				mapaTxData.notifyAll();
 		}
 	}
 }
